When a user-property request produces a result that cannot be turned into a Java object stream, the servlet lets the exception escape to the container, and the client gets no object to read. The servlet is documented to answer any exception with a serialized null, and it already does so when the property operation itself fails. Make a result that cannot be serialized end the same way: a complete, readable null, with the failure reported on standard output. Successful answers must keep their present bytes, and failures while sending the response must still propagate.

The class comment makes a simple promise: one Java-serialized object per request, with a serialized null for an unmatched request type or any exception. The code keeps only part of that. The method that runs the operation ends in a catch for Exception that prints a line and falls through to returning obj, so a failing operation does become null. The conversion of the result into bytes happens later, in handleRequest, where nothing catches anything.

That conversion can fail on its own account. writeObject throws NotSerializableException as soon as it reaches an object whose class is not Serializable, and a class with its own serialization hooks can throw something else, including a runtime exception. The create, update and delete requests answer with a message string, and a string always serializes. The find requests answer with a list, so what matters there is the list class and every element inside it. Whether the present element class can trigger this still has to be checked in the helper, but the servlet's promise does not depend on that.

Take a find request whose operation returns a list holding one element of a class that is not Serializable. Under the present lines writeObject throws, handleRequest exits before it calls response.getOutputStream, and the exception leaves the servlet. The container then probably sends its own error response. A client that expects an object stream has nothing to deserialize, although the same client would have received a clean null had the operation itself thrown. With the new lines the same list leads to one printed line and a body of five bytes, AC ED 00 05 70: the stream header followed by the null marker.

For contrast, a create request such as the one with parmname=lang and parmvalue=en, which callers send today, returns a string. Under the present lines that string goes through an ObjectOutputStream into a buffer and then to the response. Under the new lines it goes through the same sequence of calls in a helper, so the bytes are identical. A null result also takes the ordinary path, because writing null cannot fail for reasons of type, and it produces the same five bytes as the fallback.

The fallback needs a fresh buffer and a fresh ObjectOutputStream. When writeObject fails partway, the buffer already holds the stream header and perhaps some of the list, and the object stream may also record the exception in it. Writing null after that would hand the client a stream whose first object is broken. I therefore put the conversion in a small method that builds both streams on every call, and let the caller of that method try once with the result and, on failure, once with null.

I considered wrapping the whole of handleRequest in a catch, since that looks like the shortest route. It would be wrong: it would also swallow an IOException from the servlet output stream. By that stage some bytes may already have gone out, and adding a null behind them would corrupt the answer. Only the conversion belongs inside the guard. The write and flush stay outside it and keep propagating as they do now, and the existing property that the response is untouched until the bytes are complete is preserved.

Another option is to salvage the result by skipping the elements that cannot be written. I reject that because a shortened list looks like a full one, and a client would have no way to tell that properties are missing. Null is the answer the class already defines for failure, so clients that handle a failed operation should need nothing new. Moving the conversion into the existing catch would also work, but it would mix running the operation with encoding its answer, and the printed text could not say which of the two went wrong.

The new catch takes Exception, matching the one around the operation, so runtime exceptions from custom serialization code are covered along with IOException. Errors still pass through, as they do there. The printed line follows the existing wording style but says that serializing failed and includes the request type, because a null alone tells an operator nothing. If even null could not be written, the second attempt would throw and handleRequest would pass that on, which I think is right.

Two comments need attention. The class comment says any exception yields null, which is too broad, since a failure while sending still escapes; I name the two covered failures instead. The comment on handleRequest should mention the fallback and the propagation, as that is where someone debugging a null would look.

A test should make the serialization step fail, for example with a list containing a plain Object, and check that the body reads back as exactly one null with nothing behind it. It should also pin that an ordinary string or list round-trips unchanged, and that an IOException thrown by the response stream still comes out of the servlet. The first case probably needs a stubbed helper or a direct call to the conversion, because the current property operations may never return such a list.

@@ -2,8 +2,8 @@
  * Serves user-property requests over GET and POST by reading the rqstType parameter, running the
  * matching PropertyHelper operation with type "UserProperties", and returning its result as one
  * Java-serialized object in the response body. The result is a message string for create, update
- * and delete, and a list for the find requests. A request type that matches nothing, or any
- * exception, produces a serialized null.
+ * and delete, and a list for the find requests. A request type that matches nothing, an exception
+ * from the operation, or a result that cannot be serialized produces a serialized null.
  */
 package com.ibm.frameworks.industrial.property;
 
@@ -46,23 +46,19 @@
 	}
 	/**
 	 * Shared by doGet and doPost. The response is written without a content type, so the client
-	 * must read it back as a Java object stream.
+	 * must read it back as a Java object stream. A result that cannot be serialized is answered
+	 * with a serialized null, while a failure to send the response is passed on to the container.
 	 */
 	protected void handleRequest(HttpServletRequest request, HttpServletResponse response) 
 	throws ServletException ,java.io.IOException {
 	String requestType = request.getParameter("rqstType");
 	
 	Object obj = handleObjectRequest(requestType, request);   
-    // Buffering the whole object before touching the response means a serialization failure leaves
-    // the output stream unwritten.
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    ObjectOutputStream oos = new ObjectOutputStream(baos);
- 	oos.writeObject(obj);
-	oos.flush();
-	oos.close();
-	baos.close();
+	// The whole body is built before touching the response, so a serialization failure can still
+	// be replaced by a clean serialized null.
+	byte[] body = serializeResult(requestType, obj);
 	ServletOutputStream sos = response.getOutputStream();
-	sos.write(baos.toByteArray());
+	sos.write(body);
 	sos.flush();	
 	}
 	@SuppressWarnings("unchecked")
@@ -101,4 +97,32 @@
 		}
 		return obj;
 	}
+	/**
+	 * Turns the result of a request into the response body. If the result, or anything it
+	 * contains, cannot be serialized, the body holds a serialized null instead, the same answer
+	 * the client gets when the operation itself fails.
+	 */
+	private byte[] serializeResult(String requestType, Object obj) throws IOException {
+		try{
+			return toSerializedBytes(obj);
+		} catch (Exception e1){
+			System.out.println("Exception serializing UserPropertyServlet result: " + requestType + " Exception==>" +e1.toString());
+			// The failed attempt may have left a partial object in its buffer, so the null is
+			// written to a stream of its own.
+			return toSerializedBytes(null);
+		}
+	}
+	/**
+	 * Serializes one object into a new buffer. Each call starts its own stream, so nothing from
+	 * an earlier attempt can end up in the returned bytes.
+	 */
+	private byte[] toSerializedBytes(Object obj) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(obj);
+		oos.flush();
+		oos.close();
+		baos.close();
+		return baos.toByteArray();
+	}
 }
